Only the small switch in the birth-control section of the settings screen reacts to touch. Tapping its label does nothing, and the label and the switch are separate items for a screen reader. At large font sizes a long label can also take the width that the switch needs.

We want the label and switch to act as one control: a tap anywhere along the row toggles tracking, and long labels wrap beside the switch. Losing the ability to drag the thumb is acceptable. The section's preview is empty today; it should show tracking on and off, also at a large font size.

At present the `Row` has only `fillMaxWidth()` as its modifier, and `onShouldTrackBirthControlChanged` is passed to the `Switch` alone. The `Text` with the label has no click handling and no semantic link to the control beside it. A screen reader therefore finds a piece of text and, separately, a switch that carries no label of its own. Sighted users have a smaller problem of the same kind, because most of the row looks like part of the setting but ignores a tap.

The layout has a second weakness. A `Row` measures children without a weight in order, so the label is offered the full width before the switch is measured. `Arrangement.SpaceBetween` only distributes space that is left over, so it cannot help once the label has used everything. With a short label at the normal font size nobody notices, but a longer translation or a larger font scale can leave the switch with no room.

For the input I put `toggleable` on the `Row`, with `Role.Switch`, the current `shouldTrackBirthControl` and the existing callback. That modifier is meant for a labelled control: it merges the semantics of its children, so the label text, the role and the state are announced together. The `Switch` then gets `onCheckedChange = null`, which makes it a pure indicator. If it kept its callback, there would be two interactive nodes for one setting, and the screen reader would still stop at both.

An alternative is to make only the label clickable and let it call the callback with the negated flag. That would fix the tap on the text, but it would leave two separate targets and a gap between them that does nothing. It would also put the negation in our own code, whereas `toggleable` already derives the new value from `value`. Toggling the whole row is both smaller and more complete.

A `Switch` without a callback has a cost: it probably no longer reserves the minimum touch size that Compose gives to interactive components. I therefore give the row `heightIn(min = 48.dp)`, placed inside `toggleable` so that the touch area covers the full height. It is a minimum and not a fixed height, so a wrapped label can still make the row taller. The switch may also sit a few dp closer to the end edge, since any width reserved for touch goes away. The thumb can no longer be dragged either, which the task accepts.

For the width, the label gets `weight(1f)`. The `Row` then measures the switch first and gives the label whatever remains. The label always fills that remainder, so the switch stays at the far end without `SpaceBetween`, and the arrangement and its import have no further use. The 20 dp horizontal paddings on both children stay as they are, so the label keeps its start position.

Take a row 360 dp wide and a label whose text needs 330 dp on one line. Today the label's padding uses 40 dp, the text fills the remaining 320 dp and wraps, and the switch is offered 0 dp. Under the new layout, if the switch and its padding need about 80 dp, the label gets 280 dp, of which 240 dp is for text. The text still wraps, but the switch keeps its space.

For the input, take `shouldTrackBirthControl = false` and a tap on the label. Today no callback runs. Under the new code the row calls `onShouldTrackBirthControlChanged(true)`, exactly as a tap on the switch does in both versions. The state stays hoisted: the indicator still reads `checked` from the parameter, so nothing moves on screen until the caller passes the new value back.

The preview needs one structural step. `BluemoonTheme` wraps an empty body there, and calling `PillSection` would require a `PillRecipe` value whose fields have nothing to do with this layout. I move the arrangement into a private `PillSectionLayout` that takes the recipe editor as a composable slot. `PillSection` keeps its parameters and passes the real editor into that slot, while the preview passes a plain `Text`. The slot is only invoked inside the existing `if (shouldTrackBirthControl)`, so the editor still leaves composition when tracking is off. I prefer this to inventing a sample recipe, which would have to follow every later change to the model.

The preview then renders the layout once with `true` and once with `false`, one above the other. A second `@Preview` annotation with `fontScale = 2f` shows the same pair at double font size, which is where the old width problem is most likely to appear. The placeholder text is a literal, because it is only ever seen in the tooling and needs no translation.

A Compose UI test should pin down three things. A click on the label with the flag set to `false` must call the callback exactly once with `true`, and with the flag set to `true` it must pass `false`. The merged node that contains the label must have the switch role and the matching on or off state, with no second toggleable node in the section. In a narrow container with a large font scale, the switch must still lie within the bounds of the row. It is also worth checking whether any existing UI test finds the switch as its own node, since such a test would have to target the row.

@@ -6,11 +6,12 @@
  */
 package com.landeren.android.bluemoon.features.settings.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,24 @@
     recipe: PillRecipe,
     onRecipeChange: (PillRecipe) -> Unit,
 ) {
+    PillSectionLayout(
+        shouldTrackBirthControl = shouldTrackBirthControl,
+        onShouldTrackBirthControlChanged = onShouldTrackBirthControlChanged,
+    ) {
+        PillRecipe(recipe = recipe, onRecipeChange = onRecipeChange)
+    }
+}
+
+/**
+ * Arranges the section. The recipe editor comes in as a slot, so the preview can render the
+ * section without building a recipe.
+ */
+@Composable
+private fun PillSectionLayout(
+    shouldTrackBirthControl: Boolean,
+    onShouldTrackBirthControlChanged: (Boolean) -> Unit,
+    recipeContent: @Composable () -> Unit,
+) {
     Column {
 
         // Keeps the heading and the toggle row stacked together, above the optional recipe
@@ -53,27 +73,38 @@
                 fontSize = 18.sp,
             )
 
-            // With full width and SpaceBetween, the label sits at the start and the switch at the
-            // far end.
+            // The whole row is one switch for touch and for accessibility services, so a tap on
+            // the label toggles too. The minimum height keeps the row a comfortable touch target.
+            // The weight gives the label only the width that the switch leaves, so a long label
+            // wraps and the switch stays at the far end.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = shouldTrackBirthControl,
+                        role = Role.Switch,
+                        onValueChange = onShouldTrackBirthControlChanged,
+                    )
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     text = stringResource(id = R.string.enable_tracking_of_birth_control_pill),
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 20.dp, vertical = 2.dp),
                     fontWeight = FontWeight.W500,
                     color = gray900,
                     fontSize = 12.sp,
                 )
 
-                // The checked state comes only from shouldTrackBirthControl, so a toggle does
-                // nothing visible until the caller passes the new value back. The colours show
-                // green when on and red when off, with tracks at 0.8 alpha.
+                // Only shows the state, because the row handles the input. The checked state
+                // comes only from shouldTrackBirthControl, so a toggle does nothing visible until
+                // the caller passes the new value back. The colours show green when on and red
+                // when off, with tracks at 0.8 alpha.
                 Switch(
                     checked = shouldTrackBirthControl,
-                    onCheckedChange = onShouldTrackBirthControlChanged,
+                    onCheckedChange = null,
                     modifier = Modifier.padding(horizontal = 20.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = moodGreen,
@@ -92,15 +123,26 @@
         // When tracking is off the recipe UI leaves composition. The recipe value stays with the
         // caller, so switching back on shows the same recipe again.
         if (shouldTrackBirthControl) {
-            PillRecipe(recipe = recipe, onRecipeChange = onRecipeChange)
+            recipeContent()
         }
 
     }
 }
 
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun PillSectionPreview() {
     BluemoonTheme {
+        Column {
+            listOf(true, false).forEach { isTracking ->
+                PillSectionLayout(
+                    shouldTrackBirthControl = isTracking,
+                    onShouldTrackBirthControlChanged = {},
+                ) {
+                    Text(text = "Recipe editor")
+                }
+            }
+        }
     }
 }
